A chart type's display name carries its unit inside parentheses, as in a name like "Frame rate (fps)". Today the type only offers the full name and a unit-free name. The unit on its own cannot be had, so code that wants to label an axis or a tooltip with just the unit would have to parse the display string again, each place in its own way.

Chart types should expose their unit as a separate value, and a simple way to ask whether a type has a unit at all. This must also hold for types restored from a parcel. Existing names, equality and the parcel layout must not change.

Today the private constructor takes an identifier and a localized nameWithUnit. It derives nameWithoutUnit with a greedy replaceAll of "\\(.*\\)" and then a trim. The class therefore already treats the parenthesised part of a display name as the unit and knows how to throw it away. What it cannot do is hand that part back. A caller that wants only "fps" from "Frame rate (fps)" has nothing to use but the two strings, and would have to repeat the regex idea in reverse. Some callers probably already pick between nameWithUnit and nameWithoutUnit for legends, so the unit on its own is the missing third view of the same data.

I want a public final field named unit next to the two name fields, plus a small hasUnit() check. A field fits the style of the class. The other views are plain public final Strings read directly by callers, and the type is immutable, so computing the unit once in the constructor costs nothing and keeps the access pattern uniform.

One option is to make the unit extraction mirror the existing regex exactly, taking everything from the first '(' to the last ')'. For a name like "A (x) B (y)" that gives "x) B (y", which is no unit at all. I prefer to take the contents of the last parenthesised pair. A unit normally trails the name, so the last group is the one that means something. I find the last ')' with lastIndexOf, then the last '(' at or before it, and trim what lies between them. So "Frame rate (fps)" gives "fps" and "A (x) B (y)" gives "y". The nameWithoutUnit rule stays untouched. That name is already in use for display, and changing how it strips would alter visible text that nobody asked to change.

When there is no unit, I return an empty string rather than null. Callers can then concatenate or compare without guarding, and hasUnit() is just the check for a non-empty unit. Several edge cases all end up as "no unit". A name with no ')' returns empty. A ')' with no '(' before it, as in "a)b(", also returns empty, because lastIndexOf('(', close) gives -1. An empty pair "()" gives an empty string after the substring. The regex also leaves "a)b(" unchanged, since it needs a '(' followed later by a ')', so the unit-free name and the unit agree that this name carries no unit. The helper also answers empty for a null name. The factory never produces one, because a null identifier already throws at the string switch, but the parcel path reads strings with readString, and I would rather not let a malformed parcel crash the constructor.

Parcelling needs care. writeToParcel writes identifier, nameWithUnit and nameWithoutUnit in that order, and the Parcel constructor reads them back in the same order. Parcels can end up in saved instance state, so I don't want to add a fourth string to that layout. Instead, the Parcel constructor recomputes unit from the nameWithUnit it has just read. Because the unit is a pure function of that string, the restored instance gets the same unit as the original. The comment in writeToParcel says all three strings are written and the unit-free name is restored as stored. That stays true, but it should also say that the unit is deliberately not written and is rebuilt on read. Otherwise the next reader may think it was forgotten.

equals and hashCode compare only the identifier, and a unit derived from the display name should not change that. Two types with the same identifier stay equal even if their units differ through localization. That matches how names are already treated, and it keeps the equals(getFromIdentifier(...)) comparisons that callers make against "SCORES_PER_PASS" working as before.

For identifiers that fall through the switch, the display name is the identifier itself. That covers ID_FPS_BEST_LOOP, ID_FPS_WORST_LOOP and thermal zone names passed in as identifiers. "FPS WORST LOOP" has no parentheses, so unit is "" and hasUnit() is false, while both names stay "FPS WORST LOOP" as now. For a localized name such as "Frame rate (fps)", nameWithUnit stays "Frame rate (fps)" and nameWithoutUnit stays "Frame rate", and unit is newly "fps". Which units the real resources contain I still have to check in the string resources, but the behaviour does not depend on the exact text.

The header comment describes the class as pairing an identifier with display names and deriving a unit-free name. I extend it to mention the derived unit, and I note that it is recomputed rather than parcelled, so the summary stays accurate.

A test should pin down a few things. A name with one trailing group gives that group's trimmed contents. A name with two groups gives the last one. Names with no parentheses, an empty pair, or a lone ')' give "" with hasUnit() false. An instance written to a Parcel and read back has the same unit. A further check that nameWithoutUnit for "A (x) B (y)" is still "A" guards against anyone "aligning" the two rules later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed chart identifier with display names. getFromIdentifier maps each known identifier
  * to a localized string from resources, and the constructor derives a unit-free name by stripping
- * the part in parentheses. Instances are immutable and parcel all three strings. They compare and
+ * the part in parentheses. The unit itself is also derived, as the text inside the last pair of
+ * parentheses. Instances are immutable and parcel all three name strings. They compare and
  * hash by identifier only, so two types with the same identifier but different display text are
  * equal.
  */
@@ -33,6 +34,11 @@
     public final String identifier; // differ from name, as name may change in synonyms/languages
     public final String nameWithUnit;
     public final String nameWithoutUnit;
+    /**
+     * Text inside the last pair of parentheses of nameWithUnit, trimmed, or an empty string when
+     * the name carries no unit. It is derived from nameWithUnit and never null.
+     */
+    public final String unit;
 
     /**
      * Unknown identifiers fall through to a type whose display name is the identifier itself. This
@@ -69,6 +75,29 @@
         // drops the leftover space. A name like "Frame rate (fps)" becomes "Frame rate", and "A
         // (x) B (y)" becomes "A". A name with no parentheses is only trimmed.
         this.nameWithoutUnit = nameWithUnit.replaceAll("\\(.*\\)", "").trim();
+        // The unit is the last parenthesised group, so "A (x) B (y)" gives "y".
+        this.unit = extractUnit(nameWithUnit);
+    }
+
+    /**
+     * Returns the text inside the last pair of parentheses of a display name, trimmed, or an empty
+     * string when the name has no such pair. "Frame rate (fps)" gives "fps" and "A (x) B (y)" gives
+     * "y". A ')' with no '(' before it counts as no unit, as does an empty pair.
+     */
+    private static String extractUnit(String name) {
+        if (name == null) return "";
+        int close = name.lastIndexOf(')');
+        if (close < 0) return "";
+        int open = name.lastIndexOf('(', close);
+        if (open < 0) return "";
+        return name.substring(open + 1, close).trim();
+    }
+
+    /**
+     * True when the display name carries a non-empty unit in parentheses.
+     */
+    public boolean hasUnit() {
+        return !unit.isEmpty();
     }
 
     // Parcelable implementation
@@ -94,8 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All three strings are written, so the unit-free name is restored as stored rather than
-        // recomputed. The Parcel constructor reads them back in this order.
+        // All three name strings are written, so the unit-free name is restored as stored rather
+        // than recomputed. The Parcel constructor reads them back in this order. The unit is not
+        // written; it is rebuilt from nameWithUnit on read, which keeps the parcel layout as is.
         dest.writeString(this.identifier);
         dest.writeString(this.nameWithUnit);
         dest.writeString(this.nameWithoutUnit);
@@ -105,6 +135,8 @@
         this.identifier = in.readString();
         this.nameWithUnit = in.readString();
         this.nameWithoutUnit = in.readString();
+        // Derived, not parcelled: the same nameWithUnit always yields the same unit.
+        this.unit = extractUnit(this.nameWithUnit);
     }
 
 // EQUAL AND HASHCODE
